The database request timeout is fixed at one hour. The base URL can already be overridden through a system property, but the timeout cannot. A test against a local server, or a deployment that wants to fail faster, has to live with hour-long hangs. The timeout should be overridable the same way, with one hour kept as the default.

Today `execute` always calls `client.setTimeout(3600000)`, which is one hour in milliseconds. The constructor already reads `rahavard365.api.db` from the system properties so the base URL can point elsewhere, such as a local server, and the test harness builds a `DbSDK` for that purpose. In that setting a stalled or missing server leaves every request, including a `SyncHttpClient` call that blocks its thread, waiting up to an hour. The gap is simply that the second knob a caller would want is hard-coded.

I want to follow the existing pattern rather than add a new API. The constructor reads a `rahavard365.api.db.timeout` property and stores the result in a private static field, and `execute` uses that field. This matches how `dbApiPath` works: the constructor fills a static, each construction overwrites it, and `execute` reads it. An extra `execute` parameter would mean touching every service call, a setter would be a new API, and nothing else in the file works that way. I also update the constructor Javadoc so it says the timeout is overwritten too, and I reword the comment at `setTimeout`.

Edge cases. If the property is missing, or its value is malformed, zero or negative, the timeout falls back to the one-hour default. It must not throw, because a `NumberFormatException` thrown from the constructor would break `Rahavard365`'s field initialisation. I trim the value before parsing. Each construction resets the field to the default before reading the property, so a property that was cleared later does not leave an old value behind. The static field starts at the default, so `execute` behaves as it does today even if no `DbSDK` has been built yet. A test should pin down that an unset property gives 3600000, that "5000" gives 5000, and that "abc" and "0" both give 3600000.

Under the present lines, every request uses 3600000 no matter what is configured. Under the new lines, with the property set to "5000", a newly constructed `DbSDK` makes `execute` call `setTimeout(5000)`. With the property set to "-1", it still calls `setTimeout(3600000)`.

@@ -32,15 +32,34 @@
     public ExchangeService exchangeService = new ExchangeService();
     public FundService fundService = new FundService();
 
+    /** Default request timeout in milliseconds: one hour. */
+    private static final int DEFAULT_DB_TIMEOUT = 3600000;
+
+    /** Request timeout in milliseconds that execute applies to every client. */
+    private static int dbTimeout = DEFAULT_DB_TIMEOUT;
+
     /**
-     * Each construction overwrites the static templates, so all instances share the base URL read
-     * most recently.
+     * Each construction overwrites the static templates and the timeout, so all instances share
+     * the base URL and timeout read most recently.
      */
     public DbSDK() {
         // The base URL can be pointed elsewhere (e.g. a server on this machine) by a system property.
         String base = System.getProperty("rahavard365.api.db", "https://v1.db.api.dataservice.example/");
         dbApiPath = base + "%s";
         dbReportFileApiPath = base + "exchange/reportimages/%s/content";
+
+        // The timeout (milliseconds) can be overridden too; a missing, malformed or non-positive
+        // value keeps the default.
+        dbTimeout = DEFAULT_DB_TIMEOUT;
+        String timeout = System.getProperty("rahavard365.api.db.timeout");
+        if (timeout != null) {
+            try {
+                int parsed = Integer.parseInt(timeout.trim());
+                if (parsed > 0)
+                    dbTimeout = parsed;
+            } catch (NumberFormatException ignored) {
+            }
+        }
     }
 
     public static void execute(RequestTypes method, boolean is_sync, String path, AsyncHttpResponseHandler asyncHttpResponseHandler, Object... args) {
@@ -55,8 +74,8 @@
         try {
             client.addHeader("User-Agent", Rahavard365.getInstance().getUserAgent());
 
-            // The timeout is in milliseconds, so 3,600,000 is one hour.
-            client.setTimeout(3600000);
+            // The timeout is in milliseconds; the default of 3,600,000 is one hour.
+            client.setTimeout(dbTimeout);
 
             // Basic auth is added only when the token is non-empty; otherwise the request carries
             // no credentials.
